When a promoted course has no Notes, Test or Questions feature for the current screen, its card still shows a line with no number, such as "Study Notes.", plus the enroll hint. Such cards should show neither, even when recycled, so that they don't advertise missing content.

In bindFeatureCounts, notesCount, questionsCount and testCount all start as empty strings, and the comment above them says they stay that way when no feature of the type is present. Each screen branch then decides whether to show anything by testing its count against null. An absent feature leaves "" rather than null, so the test passes and the card gets a sentence without a number, with featureCountTV and enrollInfoTV both set to VISIBLE.

The null checks already express the right intent, so I start the three counts at null instead of switching the branches to an emptiness test. That alone isn't enough. RecyclerView reuses holders, so a card that last showed a course with a count would keep that course's text once the branch is skipped. Each of the three branches therefore also needs to set both views to GONE when its count is null. The existing VISIBLE assignments bring them back when the holder is next bound to a course that has the feature.

Take fromScreen "Live Courses Notes", which DrariRoAdapter passes, and a course with no Notes feature. Today featureCountTV reads "  Study Notes." with two leading spaces, and the enroll hint appears beside it. With the new lines, both views are GONE. On "Practice-Analysis", a Questions count of 120 still gives " 120+ Practice Questions." with both views visible.

I considered hiding both views once before the branches, which would be shorter, but it would also affect screens that match no branch, and those currently leave the views alone. CytaNoAdapter is one such caller: it passes "Practice Analysis" with a space, which doesn't equal "Practice-Analysis". Whether that spelling is intended is a separate question, so I leave it. A test should bind one holder to a course with the feature, then to one without it, then to the first again, and check visibility each time for all three screen names.

@@ -74,11 +74,11 @@
      * that fits fromScreen, together with the matching enroll hint.
      */
     private fun bindFeatureCounts(velviRaResponse: VelviRaResponse?) {
-        // Each count stays an empty string when no feature of its type is present, and a later
+        // Each count stays null when no feature of its type is present, and a later
         // feature of the same type overwrites an earlier one.
-        var notesCount: String? = ""
-        var questionsCount: String? = ""
-        var testCount: String? = ""
+        var notesCount: String? = null
+        var questionsCount: String? = null
+        var testCount: String? = null
 
         val features = velviRaResponse?.courseResponse?.data?.product?.classInfo?.classFeature?.features
 
@@ -102,6 +102,7 @@
         // LiveTestPromotions shows tests with the attempt hint. Any other screen leaves both views
         // as they already are. For example, a Questions count of 120 gives " 120+ Practice
         // Questions."
+        // On these three screens, both views are hidden when the course lacks the matching feature.
         if(fromScreen == "Practice-Analysis"){
             if (questionsCount != null) {
                 binding.featureCountTV.text = " "+ questionsCount +" Practice Questions."
@@ -109,6 +110,9 @@
                     binding.root.context.getString(ResourceR.string.enroll_now_access)
                 binding.featureCountTV.visibility = View.VISIBLE
                 binding.enrollInfoTV.visibility = View.VISIBLE
+            } else {
+                binding.featureCountTV.visibility = View.GONE
+                binding.enrollInfoTV.visibility = View.GONE
             }
         } else if (fromScreen == "Live Courses Notes"){
             if (notesCount != null) {
@@ -116,6 +120,9 @@
                 binding.enrollInfoTV.text = binding.root.context.getString(ResourceR.string.enroll_now_access)
                 binding.featureCountTV.visibility = View.VISIBLE
                 binding.enrollInfoTV.visibility = View.VISIBLE
+            } else {
+                binding.featureCountTV.visibility = View.GONE
+                binding.enrollInfoTV.visibility = View.GONE
             }
         } else if(fromScreen == "LiveTestPromotions"){
             if (testCount != null) {
@@ -124,6 +131,9 @@
                     binding.root.context.getString(ResourceR.string.enroll_now_attempt)
                 binding.featureCountTV.visibility = View.VISIBLE
                 binding.enrollInfoTV.visibility = View.VISIBLE
+            } else {
+                binding.featureCountTV.visibility = View.GONE
+                binding.enrollInfoTV.visibility = View.GONE
             }
         }
     }
